The methods printLine25 to printLine39 in NamePrinterF each spell out the same text and the same print call, so any change to that text has to be repeated fifteen times and one missed copy would go unnoticed. For these fifteen methods the text should live in one place. Method names, parameters and printed output must stay exactly as they are, and the earlier methods are not part of this step.

Each method from printLine25 to printLine39 has a one-statement body that passes the literal Yltuou32887 to System.out.println. Nothing in those bodies depends on the method number or on the name array. The fifteen methods therefore hold fifteen copies of one fact, and nothing but care keeps them equal. A typo in one copy still compiles, and it shows up only when someone looks at the line that this one method prints.

I want a single private static method, printText, that does the printing, with the fifteen public methods calling it. A constant for the literal is the obvious alternative, but it would remove only half the repetition: each body would still carry its own println call, and the choice of stream would still be made fifteen times. Having the methods call printLine39, or any other public one, would avoid a new member, but it would make one numbered entry point quietly special to the others. A private method with a neutral name avoids that and adds nothing to what callers can reach.

The helper takes no argument. Passing the name array along would suggest that it matters, while the present bodies never touch it. Take printLine25 called with an empty array: today it prints Yltuou32887 followed by the platform's line separator, and through printText it prints exactly the same. Take printLine39 called with null: today it prints that same line without any exception, because the parameter is never dereferenced, and that holds afterwards too, since the parameter is still ignored. The public signatures keep their String name[] form, so existing calls compile as before.

The one subtle point is when the stream is looked up. The comment on printLine39 promises that redirecting System.out through System.setOut before the call sends the line to the new stream. That stays true only if the helper reads System.out at the moment it runs, so I do not store the stream anywhere. The comment's other remark, that the method holds no reference of its own to the stream, also remains correct. The only difference underneath is one more frame on the call stack, which does not affect what is printed.

I limit this to printLine25 to printLine39 so that the step stays small and easy to review, and the comment on printText names that range so nobody assumes it covers more. The earlier methods can probably move over in the same way later. A test should swap in a capturing stream with System.setOut, call each of the fifteen methods once with an empty array and once with null, and check that every call adds exactly one line holding Yltuou32887. It should build its expected value with System.lineSeparator(), so that it passes on every platform.

@@ -11,6 +11,11 @@
  * than the implicit one.
  */
 public class NamePrinterF {
+    /** Single home of the text written by printLine25 to printLine39. */
+    private static void printText() {
+        System.out.println("Yltuou32887");
+    }
+
     /**
      * The name parameter exists only in the signature; since it is never indexed, no
      * ArrayIndexOutOfBoundsException can come from an empty array.
@@ -118,59 +123,59 @@
     }
 
     public static void printLine25(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine26(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine27(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine28(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine29(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine30(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine31(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine32(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine33(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine34(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine35(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine36(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine37(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     public static void printLine38(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
     /**
@@ -178,7 +183,7 @@
      * stream; the method holds no reference of its own to the stream.
      */
     public static void printLine39(String name[]) {
-        System.out.println("Yltuou32887");
+        printText();
     }
 
 }
